The navigation list always shows every group and every child in the list it was built from, so a user with many entries has to scroll and open groups to find one. The adapter should let the screen narrow the rows to a piece of text by calling `filter`, ignoring case and surrounding blanks. A group whose displayed title matches keeps all its children; any other group keeps only its matching children, and disappears if none match. Null or blank text brings everything back. Item and group ids must not change while filtering. Unfiltered behaviour stays as it is.

The adapter is a direct window onto `listGroup`. `getGroupCount` returns `this.listGroup.size`, `getChildrenCount` returns the size of that group's `items`, and `getGroup` and `getChild` index straight into those lists with the positions that the widget passes in. There is no step between a position on screen and an index in the data, so the adapter has no way to leave a row out.

A screen could work around this by building a second, shorter `ArrayList` and a second adapter for each search text. That fails on ids. `getGroupId` returns `groupPosition.toLong()` and `getChildId` returns `groupPosition * 100 + childPosition`, so in a shortened list the same entry gets a different id as soon as something above it disappears. `hasStableIds` returns true, which promises the widget the opposite. The filter therefore belongs inside the adapter, where the full list is still known.

The central decision is to separate position from index. While a filter is active, a position counts only the rows that are shown, and an index always refers to the full list. Two small private functions, `groupIndex` and `childIndex`, translate one into the other. Each lookup method goes through that translation or reads the filtered counts. The filter result is a list of `GroupMatch` objects, each holding the group's index and the indices of the children to show.

I store indices rather than copies of `ListGroup` with shortened `items`. Copying would mean relying on the constructor of `ListGroup`, and `getGroup` would then return an object that is not the one in the caller's list. With indices, `getGroup` and `getChild` still return the very objects from the source list, so a click handler that compares or passes on those objects keeps working.

The matching rule has to suit two levels. If the group title matches, all children stay, because a user who types the name of a section wants that section. If it does not match, only the children whose titles contain the text stay, and a group with no such child is dropped. A childless group can therefore remain only through its own title. This also keeps the + or - indicator honest: a group that is shown with a non-empty `items` always has at least one child to open.

Group titles need care because they are parsed as HTML before display. If I searched the raw `title`, a group titled `<b>Tools</b>` would match the text "b" although no b appears on screen. The search has to use the parsed text, and it should be parsed in exactly the way the row parses it. I therefore move the `HtmlCompat.fromHtml` call with its flag 0 into `shownTitle`, and use it both for binding the title and for matching. Child titles are compared as they stand, since the filter has no reason to treat them as markup.

Here is a concrete case. Group 0 is "Documents" with the children "Invoices" and "Receipts", and group 1 is "Tools" with "Merge" and "Split". Today `getGroupCount()` is 2, `getChild(0, 0)` is the "Invoices" item and `getChildId(0, 0)` is 0. After `filter("split")`, `getGroupCount()` is 1, `getGroup(0)` is "Tools", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Split" item. `getGroupId(0)` is 1 and `getChildId(0, 0)` is 101, which are the same ids that those two entries have in the unfiltered list.

With the same data but the second title written as `<b>Tools</b>`, `filter("b")` yields a `getGroupCount()` of 0, because neither the displayed titles nor the child titles contain that letter. A search of the raw markup would have kept that group. By contrast, `filter(" DOC ")` is trimmed to "DOC" and matches "Documents" regardless of case, so that group stays with both children and their ids 0 and 1.

Stable ids matter for more than correctness on paper. The list widget probably uses group ids to work out which expanded group moved where after a data change. If `getGroupId` returned the filtered position, an open first group could hand its open state to whatever group takes its place. The multiplier of 100 in `getChildId` stays as it is, since changing it would alter ids that already exist. The consequence is that a group with more than 100 children still overlaps with the next group's ids, exactly as it does now, and that is a separate question.

The unfiltered case must stay a live view of the list. At present, a caller that adds an entry to its `ArrayList` and then calls `notifyDataSetChanged` gets the new row, because every method reads `listGroup` directly. I keep that by letting `matches` be null when there is no search text, so that every method falls back to the same expression as before. Building a match list that covers everything would have turned this into a snapshot for no benefit.

With a filter active, the same caller would be left with stale indices if the matches were computed only in `filter`. Removing a group from the source list could even make a stored index point past its end. For that reason I recompute `matches` in an override of `notifyDataSetChanged`, before calling the superclass, and `filter` merely records the text and notifies. The work is one pass over the titles per call, which is reasonable for a navigation list.

Null, empty and blank text all mean no filter. Trimming comes first, and a result without characters becomes null, so a user who clears the search field or types only a space sees the whole list again. When nothing matches, the group count is 0 and the widget shows whatever it shows for an empty adapter.

Two things remain for the screen that owns the list. The adapter cannot open groups itself, so a match inside a closed group is visible only as its group row until the screen expands it. Also, a click handler that indexes its own list by the reported position would pick the wrong entry during a filter; it should ask the adapter through `getGroup` or `getChild`. Whether the existing handler does so still has to be checked, but it is unaffected as long as nobody calls `filter`.

Tests should pin down the "split" example with its ids 1 and 101, a title match that keeps all children, the markup case, and a childless group that stays through its title. They should also check that blank text restores the original counts. One more test should change the source list while a filter is active, call `notifyDataSetChanged`, and verify that the rows follow the new content.

@@ -4,6 +4,9 @@
  * getChildView for each visible row, handing back old rows through convertView. Both view methods
  * inflate a layout only when no row is offered, then rebind its title and icon. Group titles are
  * parsed as HTML, and a text indicator shows + or - only for groups that have children.
+ *
+ * A text filter can narrow the rows. Positions then count only the rows that are shown, while ids
+ * still come from the places in the full list.
  */
 package app.listing
 
@@ -20,14 +23,50 @@
 internal class NavigationAdapter(private val listGroup: ArrayList<ListGroup>) :
     BaseExpandableListAdapter() {
 
+    /**
+     * A group that passes the filter: its index in the full list, and the indices of those of its
+     * items that are shown.
+     */
+    private class GroupMatch(val groupIndex: Int, val childIndices: List<Int>)
+
+    // The text to look for, or null when every row is shown.
+    private var query: String? = null
+
+    // The groups that pass the filter, in list order, or null when every row is shown.
+    private var matches: List<GroupMatch>? = null
+
+    /**
+     * Shows only the rows that contain the text, ignoring case and surrounding blanks. A group
+     * with a matching title keeps all its children; any other group keeps its matching children
+     * and is left out if it has none. Null or blank text shows every row again.
+     *
+     * While a filter is active, use getGroup and getChild to turn positions into entries.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so that its indices fit a list that has changed.
+     */
+    override fun notifyDataSetChanged() {
+        matches = query?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return this.listGroup[groupPosition].items[childPosition]
+        val items = this.listGroup[groupIndex(groupPosition)].items
+        return items[childIndex(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Builds the id from both positions, for example group 2, child 5 gives 205; hasStableIds
-        // below reports these ids to the list.
-        return (groupPosition * 100 + childPosition).toLong()
+        // Builds the id from both indices in the full list, for example group 2, child 5 gives
+        // 205, so a row keeps its id when a filter moves it; hasStableIds below reports these ids
+        // to the list.
+        val groupIndex = groupIndex(groupPosition)
+        val childIndex = childIndex(groupPosition, childPosition)
+        return (groupIndex * 100 + childIndex).toLong()
     }
 
     override fun getChildView(
@@ -62,19 +101,20 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this.listGroup[groupPosition].items.size
+        return matches?.get(groupPosition)?.childIndices?.size
+            ?: this.listGroup[groupPosition].items.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this.listGroup[groupPosition]
+        return this.listGroup[groupIndex(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return this.listGroup.size
+        return matches?.size ?: this.listGroup.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIndex(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -98,9 +138,7 @@
         val titleView = convertView!!.findViewById<View>(R.id.tvName) as TextView
         val iconView = convertView.findViewById<View>(R.id.ivImg) as ImageView
 
-        // Flag 0 is legacy mode, so markup such as <b> in a group title shows as styled text
-        // rather than literal tags.
-        titleView.text = HtmlCompat.fromHtml(listGroup.title, 0)
+        titleView.text = shownTitle(listGroup)
 
         iconView.setImageResource(listGroup.iconRes)
 
@@ -128,6 +166,44 @@
         return true
     }
 
+    private fun findMatches(text: String): List<GroupMatch> {
+        val found = ArrayList<GroupMatch>()
+
+        for ((index, group) in this.listGroup.withIndex()) {
+            val allChildren = group.items.indices.toList()
+
+            if (shownTitle(group).contains(text, ignoreCase = true)) {
+                found.add(GroupMatch(index, allChildren))
+                continue
+            }
+
+            val children = allChildren.filter {
+                group.items[it].title.contains(text, ignoreCase = true)
+            }
+            if (children.isNotEmpty()) {
+                found.add(GroupMatch(index, children))
+            }
+        }
+
+        return found
+    }
+
+    // Turns the position of a shown group into its index in the full list.
+    private fun groupIndex(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    // Turns the position of a shown child into its index among all items of its group.
+    private fun childIndex(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.childIndices?.get(childPosition) ?: childPosition
+    }
+
+    // Flag 0 is legacy mode, so markup such as <b> in a group title shows as styled text rather
+    // than literal tags. The filter searches this text too, so it never matches a tag.
+    private fun shownTitle(group: ListGroup): CharSequence {
+        return HtmlCompat.fromHtml(group.title, 0)
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
